The pairing screen does not always match the last step it was asked to show. A device list requested while the device-found step is already open is dropped. The rule that back is allowed only on the onboarding and device-found steps is applied when the view is created, not when the step changes. The screen also does not save which phase the firmware step had reached, so recreation can bring back an outdated one. The step, its contents and the back rule should follow the latest request, including after recreation, so users are not misled during pairing.

The fragment keeps its current child in `currentStep`, and each callback decides for itself whether to refresh that child or replace it. Five callbacks do this with almost the same lines: check the type, create a fragment, call `replaceFragment`, then call `setPresenter`. Because the logic is repeated, each callback has its own idea of what belongs to a step change, and some parts are missing everywhere.

The clearest gap is in `showDeviceList`. It loads `listDevices` only inside the branch that creates a new `PairingDeviceFoundFragment`. If that step is already current, the method just hands over the presenter again, and the list it was given goes nowhere. The present comment admits this and says that `updateDeviceList` has to refresh the list. That puts a burden on the caller which the method's name does not suggest.

The second gap is the back rule. `onViewCreated` calls `setBackAllowed` with true for the onboarding and device-found steps and false for anything else. None of the callbacks that replace the step repeats that call. So moving from the device-found step to the firmware step leaves the value from view creation in place as far as this fragment is concerned, while recreating the same screen sets it to false. The answer should not depend on whether the user happened to rotate the device.

The third gap concerns the firmware step, which is shared by the download, sync and workout phases. The number given to `newInstance` only describes the phase in which the child is created, and later requests switch the child through `showDownloadState`, `showUpdatingState` or `showUpdateFailedState`. `onSaveInstanceState` stores the paired device and nothing about the phase. After recreation this fragment therefore cannot tell the restored child what it was last showing.

A concrete sequence shows it. Suppose `showDeviceStep(serial, true, true)` arrives while the onboarding step is shown, then `showWorkoutStep(serial, true)`, and then the activity is recreated. Under the present lines the child is created with step 2 and then switched with `showUpdateFailedState()`, but the bundle holds at most the `PAIRING_DEVICE` entry. The child most likely rebuilds itself from the 2 it was created with. Under the new lines the bundle also holds `FIRMWARE_PHASE` with the value 1, and `showUpdateFailedState()` is called again when the screen resumes.

I want one description of the phases rather than more parallel branches. The existing code already pairs each creation number with a state call: 0 with `showUpdatingState`, 1 with `showUpdateFailedState`, 2 with `showDownloadState(true)` and 3 with `showDownloadState(false)`. A small private enum, `FirmwarePhase`, can hold exactly those pairs. The three firmware callbacks then only choose a phase, and one helper decides between creating the child and switching it.

Replacing a step also gets a single path, `openStep`. It records the child, places it in `R.id.content`, hands it the presenter and applies the back rule. It also forgets the firmware phase when the new step is not the firmware one, so a later save cannot store a phase that belongs to a step already gone. The order of replacing first and setting the presenter afterwards stays as it is today.

I apply the back rule only when the view is created or a step is replaced, not when the current one is refreshed. The presenter may well change the flag itself while a step is on screen, for example during an attempt to connect, and a mere list refresh should not overwrite that. Whether the presenter also sets the flag right before or after asking for a new step still has to be checked, because the later call wins.

The timing of the replay needs care. In the parent's `onViewCreated` the restored child exists, but its view has not been created yet, and the state methods probably touch views. By the parent's `onResume` the restored child has been started and has its view. So `onViewCreated` only reads the phase and notes that a replay is due, and `onResume` performs it once. Later resumes do not repeat it, which avoids restarting anything the child animates.

Within `onResume` the replay comes before `mPairingPresenter.start()`. If the presenter asks for a fresh step as it starts, that request is newer than the saved phase and has to win. If a different step is opened between view creation and resume, `openStep` cancels the pending replay. If a firmware request arrives in that window, it updates the stored phase, so the replay shows the newer one.

I considered rebuilding the firmware child after recreation by calling `newInstance` with the saved phase. That would also need the serial to be saved, and it would throw away whatever the restored child has kept for itself. Replaying a state through the methods already used for live changes is smaller. If the child does save its own phase, the replay just asks for the same one again.

For the device list, `showDeviceList` can pass the list to the fragment's own `updateDeviceList` when the device-found step is current. `PairingDeviceFoundFragment.updateDeviceList` is already called on a new child before it is placed, so it has to cope with having no view yet. With one device on screen and a call that carries two, the present lines leave the list as it was, while the new lines deliver both entries. An empty list is delivered too, which is right because it is the latest answer.

The saved value is the phase's creation number, read back by matching it against the enum. A number that matches no phase gives null, and the replay then does nothing. The `PAIRING_DEVICE` key and its contents stay untouched, and a bundle without the new key restores as before. `PairingActivity` creates this fragment through `newInstance(isOnboardingFlow)`, and the presenter reads `context` from it, so neither is affected by private members.

Tests should pin down the three gaps with a mocked presenter. A second `showDeviceList` call should reach the existing device-found child without replacing it. Going from the device-found step to `showSyncStep` should call `setBackAllowed(false)`, and `showDefaultStep` after that should call `setBackAllowed(true)`. Finally, each of the four phases should survive recreation, with the replay happening once and before the presenter starts.

@@ -3,8 +3,9 @@
  * fragment at a time, with the presenter choosing the step through the PairingView callbacks.
  * currentStep tracks that child: a request for the kind of step already shown only refreshes its
  * state, and any other request replaces the step and hands it the presenter. The presenter and a
- * tracking session start in onResume and stop in onPause. The device being paired survives
- * recreation through the saved-state bundle. Dialog results come back by tag to
+ * tracking session start in onResume and stop in onPause. The device being paired and the phase of
+ * the firmware step survive recreation through the saved-state bundle. Dialog results come back by
+ * tag to
  * onDialogFragmentResult, which maps button ids to finishing the activity, presenter calls or
  * other screens.
  */
@@ -35,6 +36,14 @@
      * Null only until onViewCreated assigns it, which is why the later !! uses hold.
      */
     private var currentStep: PairingBaseFragment? = null
+    /**
+     * The phase last requested from the firmware step, or null while another step is current.
+     */
+    private var firmwarePhase: FirmwarePhase? = null
+    /**
+     * True from onViewCreated until the next onResume when a firmware step was restored.
+     */
+    private var replayPhaseOnResume = false
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_pairing_container, viewGroup, false)
@@ -52,13 +61,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Comes before the presenter starts, so that any step it requests now wins.
+        replayFirmwarePhase()
         mPairingPresenter.start()
         getTrackingSession()?.start()
     }
 
     override fun onSaveInstanceState(bundle: Bundle) {
-        // Only a non-null device is saved, under "PAIRING_DEVICE", the same key onViewCreated
-        // reads back.
+        // The phase is saved as its start step, and only while the firmware step is current.
+        firmwarePhase?.let { bundle.putInt("FIRMWARE_PHASE", it.startStep) }
+        // The device is saved only when it is non-null, under "PAIRING_DEVICE", the same key
+        // onViewCreated reads back.
         if (mPairingPresenter.getPairingDevice() != null) {
             val shineDevice = mPairingPresenter.getPairingDevice()
             shineDevice?.apply { bundle.putParcelable("PAIRING_DEVICE", this) }
@@ -90,9 +103,14 @@
             mPairingPresenter.setScanning(true)
         }
         currentStep!!.setPresenter(mPairingPresenter)
-        // Back is allowed only on the onboarding and device-found steps; a restored firmware step
-        // sets it to false.
-        mPairingPresenter.setBackAllowed(currentStep is AnimatedOnboardingFragment || currentStep is PairingDeviceFoundFragment)
+        updateBackAllowed()
+        // A restored firmware step was created with its first phase, which may be outdated. The
+        // saved phase is replayed in onResume, because the child has no view yet at this point.
+        replayPhaseOnResume = currentStep is PairingUpdateFirmwareFragment
+        if (replayPhaseOnResume && bundle != null && bundle.containsKey("FIRMWARE_PHASE")) {
+            val savedStep = bundle.getInt("FIRMWARE_PHASE")
+            firmwarePhase = FirmwarePhase.values().firstOrNull { it.startStep == savedStep }
+        }
         initTrackingSession("scan_device_view")
     }
 
@@ -111,24 +129,24 @@
     override fun showDefaultStep() {
         // An onboarding step already on screen is kept rather than rebuilt, but it is given the
         // presenter again either way.
-        if (currentStep !is AnimatedOnboardingFragment) {
-            currentStep = AnimatedOnboardingFragment.Companion.newInstance(mPairingPresenter.isOnboardingFlow())
-            replaceFragment(currentStep!!, "", R.id.content)
-        }
-        currentStep!!.setPresenter(mPairingPresenter)
+        if (currentStep is AnimatedOnboardingFragment) {
+            currentStep!!.setPresenter(mPairingPresenter)
+            return
+        }
+        openStep(AnimatedOnboardingFragment.Companion.newInstance(mPairingPresenter.isOnboardingFlow()))
     }
 
     override fun showDeviceList(listDevices: List<Pair<ShineDevice, String>>) {
-        if (currentStep !is PairingDeviceFoundFragment) {
-            // The list is loaded into the new fragment before it is placed. If the device-found
-            // step is already shown, this method leaves its list alone, and updateDeviceList has
-            // to refresh it.
-            val pairingDeviceFoundFragment = PairingDeviceFoundFragment.newInstance(mPairingPresenter.isOnboardingFlow())
-            pairingDeviceFoundFragment.updateDeviceList(listDevices)
-            currentStep = pairingDeviceFoundFragment
-            replaceFragment(currentStep!!, "", R.id.content)
-        }
-        currentStep!!.setPresenter(mPairingPresenter)
+        if (currentStep is PairingDeviceFoundFragment) {
+            // The step is kept, but it still has to show the list of this request.
+            updateDeviceList(listDevices)
+            currentStep!!.setPresenter(mPairingPresenter)
+            return
+        }
+        // The list is loaded into the new fragment before it is placed.
+        val pairingDeviceFoundFragment = PairingDeviceFoundFragment.newInstance(mPairingPresenter.isOnboardingFlow())
+        pairingDeviceFoundFragment.updateDeviceList(listDevices)
+        openStep(pairingDeviceFoundFragment)
     }
 
     override fun updateDeviceList(listDevices: List<Pair<ShineDevice, String>>) {
@@ -141,42 +159,58 @@
     }
 
     override fun showDeviceStep(str: String, isOnboardingFlow: Boolean, isDownloading: Boolean) {
-        // The firmware fragment is shared by the download, sync and workout steps. The step number
-        // passed here matters only when the fragment is first created. Later calls just switch its
-        // state.
-        if (currentStep is PairingUpdateFirmwareFragment) {
-            val updateFirmwareFragment = currentStep as PairingUpdateFirmwareFragment?
-            updateFirmwareFragment?.showDownloadState(isDownloading)
-            return
-        }
-        // For example, showDeviceStep(serial, true, false) with no firmware step shown creates it
-        // with step 3. The same call while that step is shown only calls showDownloadState(false).
-        val downloadStep = if (isDownloading) 2 else 3
-        currentStep = PairingUpdateFirmwareFragment.companion.newInstance(str, isOnboardingFlow, downloadStep)
-        replaceFragment(currentStep!!, "", R.id.content)
-        currentStep!!.setPresenter(mPairingPresenter)
+        val phase = if (isDownloading) FirmwarePhase.DOWNLOADING else FirmwarePhase.NOT_DOWNLOADING
+        showFirmwarePhase(str, isOnboardingFlow, phase)
     }
 
     override fun showSyncStep(serial: String, isOnboardingFlow: Boolean) {
-        if (currentStep is PairingUpdateFirmwareFragment) {
-            val updateFirmwareFragment = currentStep as PairingUpdateFirmwareFragment?
-            updateFirmwareFragment?.showUpdatingState()
-            return
-        }
-        // The sync step creates the firmware fragment with step 0. The workout step below uses 1.
-        currentStep = PairingUpdateFirmwareFragment.companion.newInstance(serial, isOnboardingFlow, 0)
-        replaceFragment(currentStep!!, "", R.id.content)
-        currentStep!!.setPresenter(mPairingPresenter)
+        showFirmwarePhase(serial, isOnboardingFlow, FirmwarePhase.SYNCING)
     }
 
     override fun showWorkoutStep(serial: String, isOnboardingFlow: Boolean) {
-        if (currentStep is PairingUpdateFirmwareFragment) {
-            (currentStep as PairingUpdateFirmwareFragment?)?.showUpdateFailedState()
-            return
-        }
-        currentStep = PairingUpdateFirmwareFragment.companion.newInstance(serial, isOnboardingFlow, 1)
-        replaceFragment(currentStep!!, "", R.id.content)
-        currentStep!!.setPresenter(mPairingPresenter)
+        showFirmwarePhase(serial, isOnboardingFlow, FirmwarePhase.WORKOUT)
+    }
+
+    /**
+     * The firmware fragment is shared by the download, sync and workout steps. It is created with
+     * the start step of the phase, and later calls just switch its state.
+     */
+    private fun showFirmwarePhase(serial: String, isOnboardingFlow: Boolean, phase: FirmwarePhase) {
+        firmwarePhase = phase
+        val shownStep = currentStep
+        if (shownStep is PairingUpdateFirmwareFragment) {
+            phase.applyTo(shownStep)
+            return
+        }
+        openStep(PairingUpdateFirmwareFragment.companion.newInstance(serial, isOnboardingFlow, phase.startStep))
+    }
+
+    private fun replayFirmwarePhase() {
+        val shownStep = currentStep
+        if (replayPhaseOnResume && shownStep is PairingUpdateFirmwareFragment) {
+            firmwarePhase?.applyTo(shownStep)
+        }
+        replayPhaseOnResume = false
+    }
+
+    /**
+     * Replaces the current step with a newly created one and applies everything that depends on
+     * the kind of step.
+     */
+    private fun openStep(step: PairingBaseFragment) {
+        currentStep = step
+        replayPhaseOnResume = false
+        if (step !is PairingUpdateFirmwareFragment) {
+            firmwarePhase = null
+        }
+        replaceFragment(step, "", R.id.content)
+        step.setPresenter(mPairingPresenter)
+        updateBackAllowed()
+    }
+
+    private fun updateBackAllowed() {
+        // Back is allowed only on the onboarding and device-found steps.
+        mPairingPresenter.setBackAllowed(currentStep is AnimatedOnboardingFragment || currentStep is PairingDeviceFoundFragment)
     }
 
     override fun isBackAllowed(): Boolean {
@@ -317,6 +351,26 @@
         }
     }
 
+    /**
+     * The phases of the shared firmware step. startStep is the number the fragment is created with,
+     * and applyTo switches a fragment that already exists to the same phase.
+     */
+    private enum class FirmwarePhase(val startStep: Int) {
+        SYNCING(0),
+        WORKOUT(1),
+        DOWNLOADING(2),
+        NOT_DOWNLOADING(3);
+
+        fun applyTo(step: PairingUpdateFirmwareFragment) {
+            when (this) {
+                SYNCING -> step.showUpdatingState()
+                WORKOUT -> step.showUpdateFailedState()
+                DOWNLOADING -> step.showDownloadState(true)
+                NOT_DOWNLOADING -> step.showDownloadState(false)
+            }
+        }
+    }
+
     companion object {
         fun getTAG(): String {
             return PairingFragment::class.java.simpleName
